Whenever one slot's schedule changes, the app can only ask the alarm receiver to rebuild everything. The reschedule broadcast always re-reads every schedule row and resets every reminder, even when only one slot was touched. The reschedule broadcast should accept an optional slot id, under a documented extra key, and rebuild only that slot's reminders when one is given. Without the extra it should still rebuild every slot. Boot-completed and exact-alarm permission changes must keep rebuilding everything, and existing code that rebuilds everything directly must keep working unchanged.

Today the receiver has a single entry point for rebuilding alarms, rescheduleAll. It queries the "schedule" rows with empty where and whereArgs arrays, ordered by "slotid ASC", and builds a ScheduleEntry from each row's scheduleid and slotid. Once the cursor is closed it calls scheduleReminder on every collected entry. onReceive maps each of its three recognised actions to a call of rescheduleAll. So the app's own reschedule action, which it probably sends after editing a single slot, leads to every reminder in the database being rebuilt. The intent carries nothing that could narrow this down.

What I want is a narrower operation alongside the existing one. I plan a public rescheduleSlot(int slotId) that holds the current body. It takes a sentinel, ALL_SLOTS, which means no filtering. rescheduleAll becomes a one-line delegation to rescheduleSlot(ALL_SLOTS). Its signature, its finality and its behaviour stay exactly as they are. That matters because the settings screen and the home activity construct the receiver with the int constructor, assign the context field by hand, and call rescheduleAll directly. Those calls must keep scheduling every row.

The filter could go into the query itself by filling the where and whereArgs arrays. The code hints at that, but I don't know what shape queryRows expects for those arrays. Its String[] where parameter might be column names or full clauses, and guessing wrong would quietly change which rows come back. Filtering while walking the cursor is safer. It only needs the slotid column, which the loop already reads. The query, its ordering and the cursor handling stay untouched. For realistic schedule sizes, the cost of reading rows that are then skipped is negligible.

Inside the loop I read the row's slotid into a local first. If a specific slot was requested and the row belongs to a different one, I skip the row. Otherwise the ScheduleEntry is built as before, passing that local instead of reading the column a second time. The row's scheduleid is still read from the cursor in the constructor call, and the context field is passed unchanged. The comment about collecting rows before scheduling, and about keeping rows read before an exception, remains true. An exception on a skipped row behaves exactly like one on an included row: collection stops and whatever was gathered is scheduled.

For the broadcast, I add a public EXTRA_SLOT_ID string constant named in the app's own "org.ixdevan.ndtevents" namespace, matching the existing action string. The reschedule branch reads it with intent.getIntExtra(EXTRA_SLOT_ID, ALL_SLOTS) and passes the result to rescheduleSlot. Without the extra, getIntExtra returns the default, so the action behaves as it does today. The same holds if a sender puts the value in as a long or a string, because getIntExtra falls back to the default on a type mismatch. The boot and exact-alarm branches keep calling rescheduleAll, since after a reboot or a permission change every alarm really does need resetting. The inline comment saying each action triggers exactly one rescheduleAll becomes false, so I reword it. The header comment describes onReceive and rescheduleAll as the only path, so it has to be rewritten too.

The sentinel is -1. Slot ids are probably non-negative row identifiers, so -1 should not collide with a real slot. That still has to be checked against how slots are numbered when they are created. If a slot id of -1 ever existed, it could not be targeted alone through this path, but rescheduleAll would still cover it. A slot id with no matching rows simply produces an empty list and schedules nothing, which is the right outcome for a slot that has been emptied.

One limitation follows from the design. Narrowing to one slot only re-arms the reminders of entries that still exist. If a row was deleted, this method does nothing about its old alarm, and neither does the present full rebuild. Cancelling stale alarms is probably the caller's job and stays out of scope here.

As an example, take schedule rows (scheduleid 10, slotid 1), (11, 1) and (12, 2). A reschedule broadcast whose extra holds 2 currently schedules all three reminders. With the new lines, entries 10 and 11 are skipped and only 12 gets scheduleReminder. The same broadcast without the extra, or a boot-completed broadcast, schedules 10, 11 and 12 in slotid order under both the present and the new lines. A direct call to rescheduleAll from the settings screen behaves the same as well.

A test should pin down a few cases. With those rows and the extra set to 1, exactly entries 10 and 11 are scheduled. With the extra absent, or holding a long, all three are scheduled. Boot-completed and the permission-change action ignore any extra and schedule all three. A direct rescheduleAll call, after assigning context on an instance built with the int constructor, schedules all three. An extra naming a slot with no rows schedules nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds every reminder alarm from the stored schedule. onReceive stores the context, then on
- * boot completed, the app's reschedule action or a change in exact-alarm permission calls
- * rescheduleAll. rescheduleAll reads the schedule rows ordered by slotid, builds a ScheduleEntry
- * for each and calls scheduleReminder on it. rescheduleAll uses the context field, so onReceive
- * must have set it before any call.
+ * Rebuilds reminder alarms from the stored schedule. onReceive stores the context, then on
+ * boot completed or a change in exact-alarm permission calls rescheduleAll. The app's
+ * reschedule action calls rescheduleSlot with the slot id carried in EXTRA_SLOT_ID, or with
+ * ALL_SLOTS when the intent carries none, so it rebuilds either one slot or every slot.
+ * rescheduleSlot reads the schedule rows ordered by slotid, builds a ScheduleEntry for each
+ * row of the requested slot and calls scheduleReminder on it. rescheduleAll is rescheduleSlot
+ * for ALL_SLOTS. Both use the context field, so onReceive must have set it before any call.
  */
 package org.ixdevan.ndtevents.timer;
 
@@ -23,9 +25,20 @@
 public class ScheduleAlarmManager extends BroadcastReceiver {
     public Context context;
 
+    // Intent extra of the reschedule action naming the single slot to rebuild.
+    public static final String EXTRA_SLOT_ID = "org.ixdevan.ndtevents.EXTRA_SLOT_ID";
+
+    // Slot id meaning "every slot".
+    public static final int ALL_SLOTS = -1;
+
     public ScheduleAlarmManager() {}
 
     public final void rescheduleAll() {
+        rescheduleSlot(ALL_SLOTS);
+    }
+
+    // Rebuilds only the reminders whose slotid equals slotId; ALL_SLOTS rebuilds every slot.
+    public final void rescheduleSlot(int slotId) {
         String[] where = { };
         String[] whereArgs = { };
         EventsDatabaseHelper db = EventsDatabaseHelper.getInstance(context.getApplicationContext());
@@ -40,9 +53,13 @@
         // exception while reading keeps the entries read so far, and they are still scheduled.
         try {
             while (cursor.moveToNext()) {
+                int rowSlotId = cursor.getInt(cursor.getColumnIndexOrThrow("slotid"));
+                if (slotId != ALL_SLOTS && rowSlotId != slotId) {
+                    continue;
+                }
                 ScheduleEntry entry = new ScheduleEntry(
                         cursor.getInt(cursor.getColumnIndexOrThrow("scheduleid")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("slotid")),
+                        rowSlotId,
                         context);
                 entries.add(entry);
             }
@@ -63,13 +80,15 @@
         this.context = context;
         String action = intent.getAction();
         if (action != null) {
-            // Each of the three actions triggers exactly one rescheduleAll; any other action is
-            // ignored.
+            // Each of the three actions triggers exactly one rebuild; any other action is
+            // ignored. Boot and permission changes rebuild every slot, the reschedule action
+            // rebuilds the slot named in EXTRA_SLOT_ID, or every slot when it names none.
             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 rescheduleAll();
             }
             if (action.equals("org.ixdevan.ndtevents.ACTION_RESCHEDULE")){
-                rescheduleAll();
+                int slotId = intent.getIntExtra(EXTRA_SLOT_ID, ALL_SLOTS);
+                rescheduleSlot(slotId);
             }
             if (action.equals("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
                 rescheduleAll();
